In the stock group dialog, the same decisions and steps are spelled out several times. Confirming asks whether this is a create or a rename in three separate conditions. Locking and unlocking the form repeats the same three widget calls in three methods. The create and rename results each carry their own copy of the code that reports a save. A change to any of these has to be made in every copy, and a missed one leaves the dialog inconsistent. Please have each stated once, with prompts, requests, dialog closing and listener results staying as they are for every caller.

The confirm handler works out the mode from groupId over and over. One branch tests StringUtil.isNotBlank(this.groupId), the next tests StringUtil.isBlank(this.groupId), and the submit branch tests isBlank once more to choose the request. Two of those branches do exactly the same thing, which is to call dismissDialog(). A reader has to line up three conditions to see that there are really only three outcomes: ask for a name, close, or send.

The form state has a similar problem. showSubmitting disables groupNameEt, sets the hint and shows loadingPb. showError and resetState both hide loadingPb, enable the field and set the hint, and differ only in the text. Nothing ties the lock to the progress indicator, so a new path could easily hide one and forget the other, leaving the user with a field that cannot be edited.

The third repetition is in the result handling. After closing the dialog, the create branch and the rename branch both check onBackListener, read the name from groupNameEt and call onSaveResult with true. Only the id differs: groupPo.getGroupId() for a create, the existing groupId for a rename. That difference is the interesting part, and it sits buried in two nearly equal blocks.

For onConfirm I compute createMode once and derive nothingToSend from it: in create mode it is groupCountLimitReached, otherwise it is whether the name is unchanged. The two closing branches then become one, and the request choice reuses createMode. I considered a separate method for the mode, but all three tests are inside onConfirm, so a local is enough and keeps the rule beside its use.

The rename test also gets shorter. Today it checks that this.groupName is not blank before calling equals on it. If I write newGroupName.equals(this.groupName), a null stored name simply compares as false. A blank stored name cannot cause a wrong close either, because the blank check on newGroupName is still the first branch, so nothingToSend only matters once the typed name has content. Computing it before that check is safe, since getText().toString() gives a string and equals has no side effects.

Take a rename with groupId "7" and groupName "Tech". If the user confirms "Tech", the present lines reach the second branch and close. In the new lines createMode is false, nothingToSend is true, and the dialog closes as well. If the user types "Energy", nothingToSend is false, the form locks and queryStockConfigByGroup is called with "7" and "Energy", as now. With a blank groupId and groupCountLimitReached true, "Energy" closes the dialog both ways; with the flag false it goes to queryStockConfigByCode.

For the form I add one private method that takes whether a request is pending and the hint text, and sets all three widgets. showSubmitting, showError and resetState stay as they are named and pass their own values. The last two are public, so I keep their signatures. For showError("x"), the field is enabled, the hint reads "x" and the progress is GONE before and after. The order of the calls shifts slightly for the two unlocking methods, but they touch three different widgets within one call, so I expect no visible effect. The parameter is a String, so passing null from resetState still clears the hint and raises no question about which setText overload is meant.

For the result I add a private method that only notifies the listener and takes the group id. I deliberately leave resetState() and dismissDialog() in the two branches rather than pulling them in. If they moved in, groupPo.getGroupId() would be evaluated as an argument before the dialog closes, so a create result with no payload would fail with the form still locked, whereas now it fails after closing. Keeping the order avoids that.

One corner remains: the id is now read before the listener check, so a create result with a null payload and no listener would throw where it is silent today. Getting there needs both a missing payload and a missing listener. The activity and the fragments that open this dialog all go through show with a listener of their own, so I accept it. They continue to receive success, the name in the field and the right id.

A test should pin the confirm outcomes as a small table: blank name in either mode, unchanged and changed name in rename mode, and create mode with the limit flag on and off. It should also check that submitting disables the field and shows the progress, that both unlocking methods undo this with the right hint, and that a create reports the id from the payload while a rename reports the id it was opened with. Each listener call should happen exactly once, after the dialog has been dismissed.

@@ -178,18 +178,21 @@
 	 */
 	public void onConfirm() {
 		String newGroupName = groupNameEt.getText().toString();
+		// A blank groupId means create mode and a non-blank one means rename mode.
+		boolean createMode = StringUtil.isBlank(this.groupId);
+		// A create is pointless once the group limit has been hit, and a rename is pointless when
+		// the name is unchanged.
+		boolean nothingToSend = createMode ? groupCountLimitReached : newGroupName.equals(this.groupName);
 		if (StringUtil.isBlank(newGroupName)) {
 			hintMessageTv.setText(R.string.input_group_name_hint);
-		}else if(StringUtil.isNotBlank(this.groupId) && StringUtil.isNotBlank(this.groupName) && this.groupName.equals(newGroupName)) {
-			dismissDialog();
-		}else if(StringUtil.isBlank(this.groupId) && groupCountLimitReached) { 
+		}else if(nothingToSend) {
 			dismissDialog();
 		}
 		else {
 			showSubmitting();
 			// A create request carries only the new name, while a rename request also carries the
 			// original groupId.
-			if (StringUtil.isBlank(this.groupId)) {
+			if (createMode) {
 				SelfStockApiClient.getInstance().queryStockConfigByCode(AccountManager.user.getCToken(), AccountManager.user.getUToken(), newGroupName);
 			} else {
 				SelfStockApiClient.getInstance().queryStockConfigByGroup(AccountManager.user.getCToken(), AccountManager.user.getUToken(), this.groupId, newGroupName);
@@ -199,11 +202,18 @@
 
 
 	private void showSubmitting() {
-		// Disabling the field keeps the name fixed while the request is pending. showError and
-		// resetState enable it again.
-		groupNameEt.setEnabled(false);
-		hintMessageTv.setText("\u6b63\u5728\u63d0\u4ea4...");
-		loadingPb.setVisibility(View.VISIBLE);
+		updateForm(true, "\u6b63\u5728\u63d0\u4ea4...");
+	}
+
+	/**
+	 * Sets the field, the hint and the progress together, so the field is locked exactly while the
+	 * progress is shown. A null hint clears the hint text.
+	 */
+	private void updateForm(boolean submitting, String hint) {
+		// Disabling the field keeps the name fixed while the request is pending.
+		groupNameEt.setEnabled(!submitting);
+		hintMessageTv.setText(hint);
+		loadingPb.setVisibility(submitting ? View.VISIBLE : View.GONE);
 	}
 
 	public void setGroupInfo(String groupId , String groupName) {
@@ -217,15 +227,22 @@
 	}
 
 	public void showError(String errorMessage) {
-		loadingPb.setVisibility(View.GONE);
-		groupNameEt.setEnabled(true);
-		hintMessageTv.setText(errorMessage);
+		updateForm(false, errorMessage);
 	}
 
 	public void resetState() {
-		loadingPb.setVisibility(View.GONE);
-		groupNameEt.setEnabled(true);
-		hintMessageTv.setText(null);
+		updateForm(false, null);
+	}
+
+	/**
+	 * Reports a successful create or rename to the listener, if there is one.
+	 */
+	private void notifySaved(String savedGroupId) {
+		if(this.onBackListener != null){
+			// The reported name is read from the field, which still holds the submitted text
+			// because it stayed disabled during the request.
+			this.onBackListener.onSaveResult(true , groupNameEt.getText().toString(), savedGroupId);
+		}
 	}
 
 	/**
@@ -252,11 +269,7 @@
 					SelfStockGroupPo groupPo = (SelfStockGroupPo) event.getData();
 					resetState();
 					dismissDialog();
-					if(this.onBackListener != null){
-						// The reported name is read from the field, which still holds the
-						// submitted text because it stayed disabled during the request.
-						this.onBackListener.onSaveResult(true , groupNameEt.getText().toString(),groupPo.getGroupId());
-					}
+					notifySaved(groupPo.getGroupId());
 				}
 				break;
 			// 重命名分组的结果
@@ -267,11 +280,9 @@
 				else{		
 					resetState();
 					dismissDialog();
-					if(this.onBackListener != null){
-						// A rename keeps the original groupId, so the listener gets the same id
-						// with the new name.
-						this.onBackListener.onSaveResult(true , groupNameEt.getText().toString(), groupId);
-					}
+					// A rename keeps the original groupId, so the listener gets the same id with
+					// the new name.
+					notifySaved(this.groupId);
 				}
 				break;
 			}
